Recycled card image views can keep the wrong placeholder. The "already bound" check for placeholders only remembers light or dark mode. If a view is bound once with no placeholder image (default image -1) and later, in the same mode, with a real default image, the second bind is skipped and the view stays empty. The reverse case is skipped too. The numeric path also resolves the placeholder with the global dark-mode flag instead of the page theme it tags the view with. A rebind should be skipped only when both the mode and the placeholder it would apply are unchanged.

Both bindPlaceHolderImage overloads start by asking isSkipRebindPlaceHolderImage whether the view's tag under sPlaceImageTagId already equals "dark_1" or "light_1" for the mode from CardContext.isDarkMode(fromType). If it does, they return before doing anything else. bindPlaceHolderImageRes writes that same string as its last step, whatever it bound. So the tag says only "some placeholder was bound in this mode". It does not say which one, or whether any image was set at all.

That is too coarse for views that get reused for different data. A nine-grid layout and the block renderers call the numeric overload with the element's default_image for each bind. Take a view in light mode bound with default_image -1. hasNoDefaultImg is true, so bindPlaceHolderImageRes is told not to set an image. A Drawee view gets the shared empty sDefaultColorDrawable as its placeholder, and the tag becomes "light_1". If the same view is next bound with default_image 2 in light mode, the check finds "light_1" and returns. The view keeps the empty placeholder although this bind asked for a real one. The reverse order fails the same way: a view that showed a placeholder keeps it when the new data says -1.

Plain ImageViews have a worse variant. When isSetDefaultImg is false, bindPlaceHolderImageRes leaves their background alone but still writes the mode tag. After that, every later bind in that mode is skipped, so the view never gets a background at all until resetPlaceHolderImage clears the tag. A flex animation row already calls resetPlaceHolderImage by hand, which probably works around this very behaviour.

A second problem sits in the numeric overload. It computes isDark from fromType, but then calls the one-argument getDefaultImageId, which reads the global CardContext.isDarkMode(). When a page theme differs from the global mode, the drawable id comes from one table while the size fallback and the tag use the other mode. Say the global mode is light and fromType resolves to dark, with code 4. Today the id comes from sDefaultImgIds (default_img_4) and the view is tagged "dark_1". After the change the id comes from sDefaultDarkImgIds (dark_default_img_4). Once the tag describes the placeholder itself, it must be computed from the same mode as the lookup. Otherwise the record would mix two modes, so I fix both together.

My plan is to make the tag describe what a bind actually produces. A small private helper, buildPlaceHolderTag, builds the value from three things. The first is the mode prefix "dark_" or "light_". Then, when an image is set, it adds "1_" and the resolved drawable id. When no image is set, it adds just "0". isSkipRebindPlaceHolderImage takes the mode, the id and the flag, and skips only when the current tag equals exactly that string. bindPlaceHolderImageRes receives isDark from its caller instead of recomputing it. It writes the tag through the same helper, so the check and the write can never disagree.

This means both overloads must resolve the placeholder before the skip check, because the check needs the id. For the numeric overload, the order becomes: compute isDark, then getDefaultImageId(defaultImg, isDark), then the size fallback when that yields 0, then the skip check, then the bind. For the string overload, the existing name or size resolution moves ahead of the check. isSetDefaultImg stays true there, as it is today. The cost is that the lookups now run on every bind, including ones that end up skipped. These lookups hit a SparseIntArray or the ConcurrentHashMap cache, and the size choice is two shifts and comparisons, so this costs little next to building a drawable.

I thought about another route: keep the mode-only tag and just stop tagging when isSetDefaultImg is false. That would fix the plain-ImageView case and the "-1 then real code" order. It would still skip the "real code then -1" order, and a change from a small to a big placeholder. Keying on the resolved id covers all of these with one rule.

Why the resolved id and not the raw code or drawable name? Different codes can resolve to the same drawable. Codes 1 and 2 map to the small and big placeholders, and the size fallback returns those same ids. Keying on the result avoids needless rebinds when two inputs land on the same drawable. I also keep the isSetDefaultImg parameter. The flag stays part of the key, because an "empty" bind and an image bind with id 0 must not look alike: an unresolved name gives id 0 but still takes the color path.

Two examples under the new lines. A light-mode view bound with -1 gets tag "light_0". A following bind with code 2 resolves placeholder_big's id and computes "light_1_" plus that id. That differs from "light_0", so the placeholder is applied and the tag updated. Two consecutive binds with code 2 in light mode both compute the same string, so the second one returns early, just as it does today. A mode switch still changes the prefix and forces a rebind.

Edge cases. The one-argument getDefaultImageId becomes unused inside the class, but I leave it. In debug builds, a lookup exception now surfaces even on a bind that would previously have been skipped. That is consistent with the existing rethrow-in-debug policy. In release builds, the catch in the numeric overload still reports through BugReporter with the same message. The string overload's "-1" branch still overrides measured sizes with layout sizes unless they are -1, and nothing about which drawable or color gets applied changes.

The tag value format changes from "dark_1"/"light_1" to the richer string. The only outside use of this key I know of is resetPlaceHolderImage clearing it, and that keeps working: a null tag never matches, so the next bind redraws. Other code probably does not compare the exact value, but that should still be checked before release. The value lives only on in-memory views and is never stored.

Comments need updating where they become false. These are the sPlaceImageTagId description of the tag value, the numeric overload's note about returning early for the current mode, the bindPlaceHolderImageRes note about the "mode tag", the inline note that a plain ImageView only changes its mode tag, the isSkipRebindPlaceHolderImage description, the string overload's opening comment, and the resetPlaceHolderImage description.

A test should bind the same view repeatedly and assert what the placeholder is after each step. The sequence is -1 then 2, 2 then -1, and 2 then 2, all in one mode. Only the last pair should skip. It should also cover a plain ImageView bound with -1 and then with a real code, which must end with a background. It should check that resetPlaceHolderImage still forces a rebind of identical input, and that with a dark fromType under a light global mode, the dark table's id is the one used.

@@ -107,8 +107,9 @@
 
 
     /**
-     * View tag key whose value, "dark_1" or "light_1", records the mode the placeholder was last
-     * bound for.
+     * View tag key whose value records the mode and the placeholder last bound: "dark_" or
+     * "light_", followed by "1_" and the resolved drawable id when a placeholder image was set, or
+     * by "0" when the view was bound without one.
      */
     public static int sPlaceImageTagId = ViewIds.place_image_tag;
 
@@ -249,10 +250,11 @@
     }
 
     /**
-     * Returns early when the view already carries the tag for the current mode. Layout sizes of -1
-     * fall back to the measured width and height. A code of -1 still goes through the lookup and
-     * the size choice, but bindPlaceHolderImageRes is then told not to set an image, so the view
-     * gets only the empty placeholder.
+     * Resolves the placeholder for the mode given by fromType first, then returns early when the
+     * view already carries the tag for that mode and that placeholder. Layout sizes of -1 fall back
+     * to the measured width and height. A code of -1 still goes through the lookup and the size
+     * choice, but bindPlaceHolderImageRes is then told not to set an image, so the view gets only
+     * the empty placeholder.
      */
     public static void bindPlaceHolderImage(ImageView view, int defaultImg, int width,
                                             int height, int layoutWidth, int layoutHeight, String fromType) {
@@ -260,10 +262,7 @@
         int defaultImgId = 0;
         try {
             boolean isDark = CardContext.isDarkMode(fromType);
-            if (isSkipRebindPlaceHolderImage(view, isDark)) {
-                return;
-            }
-            defaultImgId = getDefaultImageId(defaultImg);
+            defaultImgId = getDefaultImageId(defaultImg, isDark);
             if (defaultImgId == 0) {
                 //没有配置默认图时按尺寸选择大图或小图
                 if (layoutWidth == -1) {
@@ -274,7 +273,11 @@
                 }
                 defaultImgId = getDefaultImgId(layoutWidth, layoutHeight, isDark);
             }
-            bindPlaceHolderImageRes(view, defaultImgId, !hasNoDefaultImg(defaultImg), fromType);
+            boolean isSetDefaultImg = !hasNoDefaultImg(defaultImg);
+            if (isSkipRebindPlaceHolderImage(view, isDark, defaultImgId, isSetDefaultImg)) {
+                return;
+            }
+            bindPlaceHolderImageRes(view, defaultImgId, isSetDefaultImg, isDark, fromType);
         } catch (Throwable e) {
             if (CardContext.isDebug()) {
                 throw e;
@@ -290,10 +293,11 @@
      * Drawee views get a placeholder drawable scaled FIT_XY, and other image views get a
      * background. When an image is wanted, the theme color for "$bpa_gray1_CLR" from
      * getPlaceHolderColor is tried first, then the resolved drawable id, then an empty background.
-     * The mode tag is written last, so a bind that throws before then is not skipped the next
-     * time.
-     */
-    private static void bindPlaceHolderImageRes(ImageView view, int defaultImgId, boolean isSetDefaultImg, String fromType) {
+     * The tag built from isDark, defaultImgId and isSetDefaultImg is written last, so a bind that
+     * throws before then is not skipped the next time.
+     */
+    private static void bindPlaceHolderImageRes(ImageView view, int defaultImgId, boolean isSetDefaultImg,
+                                                boolean isDark, String fromType) {
 
         Context context = view.getContext();
 
@@ -318,7 +322,8 @@
 
         } else {
             // When isSetDefaultImg is false, a plain ImageView keeps whatever background it
-            // already had and only its mode tag changes.
+            // already had and only its tag changes, so a later bind that does want an image is
+            // not skipped.
             if (isSetDefaultImg) {
                 int bgColorInt = getPlaceHolderColor(context, "$bpa_gray1_CLR", fromType);
                 if (bgColorInt != Integer.MIN_VALUE) {
@@ -333,8 +338,7 @@
             view.getBackground();
         }
 
-        boolean isDark = CardContext.isDarkMode(fromType);
-        view.setTag(sPlaceImageTagId, isDark ? "dark_1" : "light_1");
+        view.setTag(sPlaceImageTagId, buildPlaceHolderTag(isDark, defaultImgId, isSetDefaultImg));
     }
 
 
@@ -353,17 +357,28 @@
     }
 
     /**
-     * True only when the tag holds the string for the requested mode, so switching between light
-     * and dark forces a rebind.
-     */
-    private static boolean isSkipRebindPlaceHolderImage(ImageView view, boolean isDark) {
+     * True only when the tag holds the string built for the requested mode and placeholder, so
+     * switching between light and dark, between placeholder drawables, or between binding with and
+     * without an image forces a rebind.
+     */
+    private static boolean isSkipRebindPlaceHolderImage(ImageView view, boolean isDark, int defaultImgId,
+                                                        boolean isSetDefaultImg) {
         boolean ret = false;
         Object tag = view.getTag(sPlaceImageTagId);
         if (tag instanceof String) {
-            String expected = isDark ? "dark_1" : "light_1";
+            String expected = buildPlaceHolderTag(isDark, defaultImgId, isSetDefaultImg);
             ret = expected.equals(tag);
         }
         return ret;
+    }
+
+    /**
+     * Builds the value stored under sPlaceImageTagId: the mode prefix, then "1_" and the resolved
+     * drawable id when an image is set, or "0" when the view is bound without one.
+     */
+    private static String buildPlaceHolderTag(boolean isDark, int defaultImgId, boolean isSetDefaultImg) {
+        String mode = isDark ? "dark_" : "light_";
+        return isSetDefaultImg ? mode + "1_" + defaultImgId : mode + "0";
     }
 
     /**
@@ -520,14 +535,14 @@
      * @param fromType
      */
     public static void bindPlaceHolderImage(ImageView view, String drawableIdString, int width, int height, int layoutWidth, int layoutHeight, String fromType) {
-        // Uses the same skip rule as the numeric overload. An empty name or "-1" picks the small
-        // or big placeholder by size, with layout sizes replacing measured ones unless they are
-        // -1. Any other name is resolved to a drawable id through sDefaultStringImgIds. An
-        // unresolved name leaves the id at 0, so bindPlaceHolderImageRes falls through to the
-        // color or the empty background; isSetDefaultImg is always true on this path.
+        // Resolves the placeholder first and then applies the same skip rule as the numeric
+        // overload, comparing the tag with the mode and the drawable id this call would bind. An
+        // empty name or "-1" picks the small or big placeholder by size, with layout sizes
+        // replacing measured ones unless they are -1. Any other name is resolved to a drawable id
+        // through sDefaultStringImgIds. An unresolved name leaves the id at 0, so
+        // bindPlaceHolderImageRes falls through to the color or the empty background;
+        // isSetDefaultImg is always true on this path.
         boolean isDark = CardContext.isDarkMode(fromType);
-        if (isSkipRebindPlaceHolderImage(view, isDark))
-            return;
         int imgId = 0;
         if ("-1".equals(drawableIdString) || TextUtils.isEmpty(drawableIdString)) {
             if (layoutWidth != -1) {
@@ -551,7 +566,9 @@
             }
 
         }
-        bindPlaceHolderImageRes(view, imgId, true, fromType);
+        if (isSkipRebindPlaceHolderImage(view, isDark, imgId, true))
+            return;
+        bindPlaceHolderImageRes(view, imgId, true, isDark, fromType);
     }
 
 
@@ -642,7 +659,8 @@
 
 
     /**
-     * Clears the mode tag so the next placeholder bind redraws even if the mode has not changed.
+     * Clears the placeholder tag so the next placeholder bind redraws even if neither the mode nor
+     * the placeholder has changed.
      */
     public static void resetPlaceHolderImage(ImageView view) {
 
